TimestampAdjuster is hard to read and check because its special values are bare numbers: the unset time -9223372036854775807, the marker 9223372036854775806, the 33-bit wrap 8589934592 and its half, 4294967296, and the 90 kHz conversion repeated as literal arithmetic. adjustUs also takes the same lock twice and wraps a plain addition in a try/catch that can never fire. The class should read as what it does, with named values and one simple locking style. Every result, stored value and public field must stay exactly the same for existing callers.

The class turns 90 kHz MPEG timestamps into microseconds on a timeline that starts at a chosen first-sample time. Several sentinel values steer that work, and today each appears as a raw literal. The unset marker -9223372036854775807L is written out at least nine times: in adjustUs, in both PTS methods, in getFirstSampleUs and in reset. A reader has to recognise that it is Long.MIN_VALUE + 1 and not a typo for Long.MIN_VALUE. The marker 9223372036854775806L in adjustUs and getFirstSampleUs is Long.MAX_VALUE - 1. Nothing in its spelling connects it to the Long.MAX_VALUE test that sits on the same line in getFirstSampleUs.

The wraparound arithmetic is worse. 8589934592L appears four times in adjustPtsToUs and four times in adjustPtsLower, and 4294967296L once. These are 1L << 33 and half of it. That half is the whole point of the "closest wraparound" rule, and the literals hide it. The unit conversion (x * 90000) / 1000000 and its inverse appear once in each PTS method, and the inverse is also buried inside the final adjustUs call of each.

My plan is to give each of these values a private static final name. Those names are TIME_UNSET, MODE_NO_OFFSET, MODE_SHARED, MAX_PTS_PLUS_ONE, PTS_TICKS_PER_SECOND and MICROS_PER_SECOND. I will also move the two conversions into small private static helpers, usToPts and ptsToUs. The constants are defined by expression, Long.MIN_VALUE + 1, Long.MAX_VALUE - 1 and 1L << 33, so their values are exactly the literals they replace. The helpers keep the same operand order, multiply first and then divide, so the rounding of the integer arithmetic does not change. Everything new is private, so no caller's view of the class changes. The public fields keep their names, types and stored values. TsExtractor reads timestampOffset directly, and the unset value it finds there is still the same number.

The second awkward idiom lives in adjustUs. The method is not declared synchronized. It opens a synchronized (this) block, opens a second, redundant synchronized (this) inside it just to read timestampOffset into a local hasOffset, and then tests that local. The return sits inside try { return ptsUs + offsetUs; } catch (Throwable th) { throw new IllegalMonitorStateException(); }. Adding two longs cannot throw, so the handler is dead code. The nested lock on the same monitor is reentrant and adds nothing. I will declare the method synchronized, as getFirstSampleUs, reset and both PTS methods already are. Then I can test this.timestampOffset == TIME_UNSET directly and return ptsUs + this.timestampOffset. The monitor is the same object for the whole body, and notifyAll() still runs while holding it, so any waiter keeps working.

I also considered keeping the synchronized (this) block and only removing the inner one. But a block covering the entire body is just a longer way to write a synchronized method, and it breaks the pattern of the rest of the class. The one outward difference is the ACC_SYNCHRONIZED flag on the method, which no caller can tell apart from a whole-body block.

The ThreadLocal field is raw, so adjustUs casts with (Long) and calls longValue(). Declaring it ThreadLocal<Long> lets the value unbox on its own. The field is public final, so nobody can reassign it. Code that calls set with a Long or reads get as an Object still compiles against the generic type. Unboxing a null still throws a NullPointerException, as the existing field comment warns, so that comment stays true. The comment on lastAdjustedUs names the literal unset value and has to be reworded to refer to TIME_UNSET. The comment in adjustUs calls 9223372036854775806 "this marker value", and I will reword it to speak of the shared mode. The comment in reset about Long.MAX_VALUE stays true, because MODE_NO_OFFSET is Long.MAX_VALUE.

To check that nothing moves, take reset(1000000) followed by adjustUs(5000000). Today timestampOffset is -9223372036854775807 after reset, hasOffset is false, and lastSampleUs 1000000 is not the marker. The offset becomes 1000000 - 5000000 = -4000000 and the call returns 1000000. Under the new lines the test timestampOffset == TIME_UNSET is true, and the same subtraction and sum give -4000000 and 1000000. A following adjustUs(5033333) skips the branch in both versions and returns 1033333.

For the wrap logic, take lastPts 8589934000 and pts 100, the example the comments use. Today shiftedPts is 4294967296 + 8589934000 = 12884901296. Dividing by 8589934592 gives 1, so higherCandidate is 100 + 8589934592 = 8589934692 and lowerCandidate is 100 + 0 = 100. Their distances from lastPts are 692 and 8589933900, so higherCandidate wins. With the named constant, MAX_PTS_PLUS_ONE / 2 is 4294967296, and every later step uses the same numbers, so adjustedPts is again 8589934692. In adjustPtsLower, lastPts / MAX_PTS_PLUS_ONE is 0, so adjustedPts starts at 100. Because 100 < 8589934000, it moves to the next wrap, 8589934692, exactly as before.

There are edge cases to watch. Both PTS methods return TIME_UNSET unchanged when given TIME_UNSET, so the early-return value is untouched. getFirstSampleUs still maps both Long.MAX_VALUE and Long.MAX_VALUE - 1 to the unset value. reset still stores 0 for the offset when given Long.MAX_VALUE and the unset value otherwise, and it still clears lastAdjustedUs to the unset value.

The conversions can overflow for very large microsecond inputs, since us * 90000 can exceed a long. That risk is the same before and after, because the helpers do the same multiplication in the same order. Fixing it would change results and is not part of this cleanup. The ExtractorFactory line that constructs the class with a long argument matches no constructor of the class, which declares only a no-argument one, and I do not touch the constructors.

A test should pin the values in these examples. Calling reset(1000000) and then adjustUs(5000000) must return 1000000, and a following adjustUs(5033333) must return 1033333. After reset(Long.MAX_VALUE), adjustUs must return its input, and getFirstSampleUs must return -9223372036854775807. The two wrap cases above should give adjustedPts 8589934692, which comes out of adjustUs after conversion and offset. A separate case should set the thread-local value, call reset(Long.MAX_VALUE - 1), and check that the first adjustUs takes its first sample time from the thread-local value.

@@ -7,82 +7,82 @@
 package unnamed;
 
 public final class TimestampAdjuster {
+    /** Marks a time, offset or timestamp that has not been set. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** A first sample time that fixes the offset at 0, so adjustUs returns its input unchanged. */
+    private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    /** A first sample time that is read from threadLocalTimestamp when the offset is fixed. */
+    private static final long MODE_SHARED = Long.MAX_VALUE - 1;
+    /** The number of distinct 33-bit PTS values, one past the largest. */
+    private static final long MAX_PTS_PLUS_ONE = 1L << 33;
+    private static final long PTS_TICKS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     /**
-     * Holds the last input to adjustUs before the offset is added. The unset value
-     * -9223372036854775807 means there is none yet, so the next PTS is taken as it stands.
+     * Holds the last input to adjustUs before the offset is added. TIME_UNSET means there is
+     * none yet, so the next PTS is taken as it stands.
      */
     public long lastAdjustedUs;
     public long lastSampleUs;
     /**
-     * Read only in the marker case. It must hold a Long on the calling thread, because a null
+     * Read only in the shared mode. It must hold a Long on the calling thread, because a null
      * would throw on unboxing.
      */
-    public final ThreadLocal threadLocalTimestamp = new ThreadLocal();
+    public final ThreadLocal<Long> threadLocalTimestamp = new ThreadLocal<Long>();
     public long timestampOffset;
 
     public TimestampAdjuster() {
         reset(0L);
     }
 
-    public final long adjustUs(long ptsUs) {
-        boolean hasOffset;
-        synchronized (this) {
-            synchronized (this) {
-                hasOffset = this.timestampOffset != -9223372036854775807L;
+    public final synchronized long adjustUs(long ptsUs) {
+        if (this.timestampOffset == TIME_UNSET) {
+            long firstSampleUs = this.lastSampleUs;
+            // The shared mode means the first sample time is taken from the current thread
+            if (firstSampleUs == MODE_SHARED) {
+                firstSampleUs = this.threadLocalTimestamp.get();
             }
-            if (!hasOffset) {
-                long firstSampleUs = this.lastSampleUs;
-                // This marker value means the first sample time is taken from the current thread
-                if (firstSampleUs == 9223372036854775806L) {
-                    firstSampleUs = ((Long) this.threadLocalTimestamp.get()).longValue();
-                }
-                // For example, reset(1000000) followed by adjustUs(5000000) gives an offset of
-                // -4000000 and returns 1000000; a later adjustUs(5033333) returns 1033333.
-                this.timestampOffset = firstSampleUs - ptsUs;
-                notifyAll();
-            }
-            this.lastAdjustedUs = ptsUs;
-            long offsetUs = this.timestampOffset;
-            try {
-                return ptsUs + offsetUs;
-            } catch (Throwable th) {
-                throw new IllegalMonitorStateException();
-            }
+            // For example, reset(1000000) followed by adjustUs(5000000) gives an offset of
+            // -4000000 and returns 1000000; a later adjustUs(5033333) returns 1033333.
+            this.timestampOffset = firstSampleUs - ptsUs;
+            notifyAll();
         }
+        this.lastAdjustedUs = ptsUs;
+        return ptsUs + this.timestampOffset;
     }
 
     // Picks the 33-bit wraparound of the 90 kHz timestamp closest to the last one
     public final synchronized long adjustPtsToUs(long pts) {
         long adjustedPts;
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long lastUs = this.lastAdjustedUs;
-        if (lastUs != -9223372036854775807L) {
-            long lastPts = (lastUs * 90000) / 1000000;
-            long shiftedPts = 4294967296L + lastPts;
+        if (lastUs != TIME_UNSET) {
+            long lastPts = usToPts(lastUs);
+            long shiftedPts = (MAX_PTS_PLUS_ONE / 2) + lastPts;
             // For example, with lastPts 8589934000 and pts 100 after a wrap, the candidates are
             // 8589934692 and 100. The first wins because it lies only 692 past lastPts.
-            long higherCandidate = pts + ((shiftedPts / 8589934592L) * 8589934592L);
-            long lowerCandidate = pts + ((shiftedPts / 8589934592L) - 1) * 8589934592L;
+            long higherCandidate = pts + ((shiftedPts / MAX_PTS_PLUS_ONE) * MAX_PTS_PLUS_ONE);
+            long lowerCandidate = pts + ((shiftedPts / MAX_PTS_PLUS_ONE) - 1) * MAX_PTS_PLUS_ONE;
             adjustedPts = Math.abs(lowerCandidate - lastPts) < Math.abs(higherCandidate - lastPts) ? lowerCandidate : higherCandidate;
         } else {
             adjustedPts = pts;
         }
-        return adjustUs((adjustedPts * 1000000) / 90000);
+        return adjustUs(ptsToUs(adjustedPts));
     }
 
     // Picks the first 33-bit wraparound of the 90 kHz timestamp not before the last one
     public final synchronized long adjustPtsLower(long pts) {
         long adjustedPts;
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long lastUs = this.lastAdjustedUs;
-        if (lastUs != -9223372036854775807L) {
-            long lastPts = (lastUs * 90000) / 1000000;
-            adjustedPts = pts + (lastPts / 8589934592L * 8589934592L);
-            long nextWrapPts = (((lastPts / 8589934592L) + 1) * 8589934592L) + pts;
+        if (lastUs != TIME_UNSET) {
+            long lastPts = usToPts(lastUs);
+            adjustedPts = pts + (lastPts / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE);
+            long nextWrapPts = (((lastPts / MAX_PTS_PLUS_ONE) + 1) * MAX_PTS_PLUS_ONE) + pts;
             // With the same numbers, 100 falls below lastPts, so the next wrap, 8589934692, is
             // used. A pts at or above lastPts in the current wrap is kept as it is.
             if (adjustedPts < lastPts) {
@@ -91,14 +91,14 @@
         } else {
             adjustedPts = pts;
         }
-        return adjustUs((adjustedPts * 1000000) / 90000);
+        return adjustUs(ptsToUs(adjustedPts));
     }
 
     public final synchronized long getFirstSampleUs() {
         long firstSampleUs;
         firstSampleUs = this.lastSampleUs;
-        if (firstSampleUs == Long.MAX_VALUE || firstSampleUs == 9223372036854775806L) {
-            firstSampleUs = -9223372036854775807L;
+        if (firstSampleUs == MODE_NO_OFFSET || firstSampleUs == MODE_SHARED) {
+            firstSampleUs = TIME_UNSET;
         }
         return firstSampleUs;
     }
@@ -107,7 +107,17 @@
         this.lastSampleUs = firstSampleTimestampUs;
         // Long.MAX_VALUE sets the offset to 0, so adjustUs returns its input unchanged. Any other
         // value leaves the offset unset until the next adjustUs call fixes it.
-        this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastAdjustedUs = -9223372036854775807L;
+        this.timestampOffset = firstSampleTimestampUs == MODE_NO_OFFSET ? 0L : TIME_UNSET;
+        this.lastAdjustedUs = TIME_UNSET;
+    }
+
+    // Converts microseconds to 90 kHz ticks, rounding toward zero
+    private static long usToPts(long us) {
+        return (us * PTS_TICKS_PER_SECOND) / MICROS_PER_SECOND;
+    }
+
+    // Converts 90 kHz ticks to microseconds, rounding toward zero
+    private static long ptsToUs(long pts) {
+        return (pts * MICROS_PER_SECOND) / PTS_TICKS_PER_SECOND;
     }
 }
